When one of the end-to-end updater tests fails, the report says little. A bare "expected true but was false" on `atualizar(...).isSucesso()` hides the updater's own result text and the final exception, which are what explain the failure.

The test that runs `main` with a bad argument blocks on the child's output with no time limit. If the child never exits, the suite hangs without a message.

Failure handling is only checked for a package in the middle of the run. A failure in the very first package, where nothing has been applied yet, should be covered as well.

Every test in this class except `argumentosErradosMostramUso` drives `AtualizadorVersaoEP.atualizar` and then checks `isSucesso()` with a plain `assertTrue` or `assertFalse`. The updater already keeps two diagnostic values after each run: `getResFimAtualizacao()`, the result text, and `getExcecaoFinal()`, the exception that ended the run. Only some assertions read them, and always after the outcome check. When the outcome check itself fails, JUnit stops there. A broken run in `completaAplicaAsVersoesEmOrdem` therefore reports only "expected: <true> but was: <false>". The text that says which version failed, or that the FTP connection was refused, is never shown.

I want every outcome assertion to carry that information. I will add one private helper, `diagnostico`, that joins the result text and the final exception into a single string. The assertions will take it as a lazy message supplier, `() -> diagnostico(atualizador)`. JUnit evaluates the supplier only when the assertion fails. By then `atualizar` has already run, so the supplier sees the values from that run, and a passing test pays nothing for it. I use string concatenation rather than calling a method on the exception, because the exception is null on a successful run and concatenation prints "null" instead of throwing. I apply the helper to `assertFalse` as well, since an unexpected success in the failure tests needs the same explanation.

The lambda needs an effectively final variable. In `apenasDownloadDepoisApenasAplicacaoSemServidor`, both runs currently call `atualizador(porta).atualizar(...)` inline and keep no reference to the updater. I will give each run its own local, `baixa` for the download-only run and `aplica` for the apply-only run on the free port. The arguments and the expectations stay exactly as they are.

Here is what changes in practice. Suppose the package script for 10.01.00 fails in the ordered-versions test. Today the report is "expected: <true> but was: <false>". With the helper, the report also shows something like "resultado: 10.01.00 - ..., exceção: ..." ahead of that line. For `servidorInacessivelOuListaAusenteFalhamAntesDeAplicar`, a run that unexpectedly succeeds would today print only "expected: <false> but was: <true>". Now it also shows the result text, for example the "Nenhuma atualização necessária..." message, which points straight at a leftover package in the served folder.

The served folder is shared by all tests. That is the most likely reason for such surprises, and the richer message is most useful exactly there.

The second weakness is in `argumentosErradosMostramUso`. It starts a child JVM, calls `p.getInputStream().readAllBytes()`, and only then calls `p.waitFor()`. `readAllBytes` returns only when the stream closes, which happens when the process exits. If `main` ever waits on something, such as a connection, a prompt or a non-daemon thread, the test blocks forever. The build then hangs instead of failing. The later `waitFor()` has no timeout either.

Simply swapping in `waitFor(timeout)` is not enough, because the blocking read comes first. I could read the stream on a separate thread, but that adds thread handling to a test. The code points to a simpler route: `ProcessBuilder` can send output to a file with `redirectOutput`. With `redirectErrorStream(true)` kept, standard error still lands in the same file, so the existing comment about the merged streams stays true.

The test then waits up to 60 seconds with `p.waitFor(60, TimeUnit.SECONDS)`. If the child has not finished, it kills it with `destroyForcibly()` and fails with a message that includes whatever the child printed so far. That partial output is the best clue to where it got stuck. This needs the `java.util.concurrent.TimeUnit` import. The temporary file comes from `Files.createTempFile`, and `Files` is already imported.

Reading the file back, I keep `new String(bytes)` with the platform charset, as the current code does with the stream bytes. `Files.readString` would decode strictly as UTF-8 and could throw on the accented usage text if the child wrote in another encoding. That would replace a clear message with a decoding error.

The exit-code check stays `0`. It now reads `p.exitValue()`, which is safe after `waitFor` has returned true, and it carries the output as its message so a wrong exit code shows what was printed. The temp file is deleted once it has been read.

Third, the failure tests cover only a failure in the middle of a run. `scriptComFalhaRestauraBackupEInterrompe` applies 10.01.00 successfully and then fails at 10.02.00. No test covers a failure in the first package, where the backup is restored before any step has succeeded. That edge is where bookkeeping mistakes would show: a history line written for a step that never finished, `versaoEP.dat` left changed, or the result text naming the wrong version.

The new test registers a failing 10.01.00 that changes `config.properties` and exits 1, followed by a harmless 10.02.00, and runs `atualizar(true, false)`. It expects the following:
- failure, with `diagnostico` as the message;
- `config.properties` back to "original";
- `versaoEP.dat` still "10.00.00\n";
- no "EP_100100" or "EP_100200" in the history;
- a non-null final exception;
- a result starting with "10.01.00 - ";
- the uploaded error log at `resultados/erros_AtualizacaoEP_100100.log` under the served folder.

These expectations follow the conventions the middle-failure test already pins down: the dotted version followed by " - ", the `erros_AtualizacaoEP_<digits>.log` naming, and the upload into the served folder. They apply them to the first step instead of inventing new behaviour. The check on 10.02.00 also confirms the run really stops at the first failure rather than skipping ahead.

I also attach the same diagnostic to the existing middle-failure test and to both runs in the server-down test. Since `diagnostico` already includes the result text, the existing content checks there keep their own messages unchanged. No existing check is loosened: every `assertEquals` other than the exit-code check, and every `contains` or `startsWith` assertion, stays as it is, and only messages are added.

One more thing to keep in mind is that the served folder is reused across tests. The new error log has the name `erros_AtualizacaoEP_100100.log`, which no other test produces, so finding it cannot be an accident left over from an earlier test.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.apache.ftpserver.FtpServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +62,14 @@
 		return atualizador;
 	}
 
+	/**
+	 * Failure message for outcome checks: the updater's result text and final exception, so a
+	 * wrong outcome explains itself instead of showing only true or false.
+	 */
+	private static String diagnostico(AtualizadorVersaoEP atualizador) {
+		return "resultado: " + atualizador.getResFimAtualizacao() + ", exceção: " + atualizador.getExcecaoFinal();
+	}
+
 	@Test
 	void completaAplicaAsVersoesEmOrdem() throws Exception {
 		// Packages are registered out of order: 10.02.00 first, then 10.01.00.
@@ -68,7 +77,7 @@
 		cenario.pacote("10.01.00", "EP", "echo 10.01.00 > \"$1\"/bin/versaoEP.dat");
 		AtualizadorVersaoEP atualizador = atualizador(porta);
 
-		assertTrue(atualizador.atualizar(true, false).isSucesso());
+		assertTrue(atualizador.atualizar(true, false).isSucesso(), () -> diagnostico(atualizador));
 		// The history shows 100100 before 100200, so versions are applied in ascending order.
 		// "10.01.00" appears as 100100, with the dots dropped.
 		assertEquals("EP_100100\nEP_100200\n", le(ep.resolve("historico.txt")));
@@ -84,7 +93,7 @@
 		assertNull(atualizador.getExcecaoFinal());
 
 		// A second run with nothing new still reports success, with the no-update message.
-		assertTrue(atualizador.atualizar(true, false).isSucesso());
+		assertTrue(atualizador.atualizar(true, false).isSucesso(), () -> diagnostico(atualizador));
 		assertEquals("Nenhuma atualização necessária: a versão já está atualizada.", atualizador.getResFimAtualizacao());
 	}
 
@@ -93,13 +102,15 @@
 		cenario.pacote("10.01.00", "EP", "");
 		// With these flags the package is only downloaded: it stays in tmp/downloads and the
 		// history stays empty.
-		assertTrue(atualizador(porta).atualizar(false, true).isSucesso());
+		AtualizadorVersaoEP baixa = atualizador(porta);
+		assertTrue(baixa.atualizar(false, true).isSucesso(), () -> diagnostico(baixa));
 		assertTrue(Files.exists(ep.resolve("tmp/downloads/pacote_EP_100100.zip")));
 		assertEquals("", le(ep.resolve("historico.txt")));
 
 		// portaLivre gives a port with no server, so this run applies the package already
 		// downloaded without reaching FTP.
-		assertTrue(atualizador(portaLivre()).atualizar(false, false).isSucesso());
+		AtualizadorVersaoEP aplica = atualizador(portaLivre());
+		assertTrue(aplica.atualizar(false, false).isSucesso(), () -> diagnostico(aplica));
 		assertEquals("EP_100100\n", le(ep.resolve("historico.txt")));
 	}
 
@@ -111,7 +122,7 @@
 		Files.move(servida.resolve("atualizacoes"), servida.resolve("outra"));
 		AtualizadorVersaoEP atualizador = atualizador(porta);
 		atualizador.setDiretorioRemoto("/outra");
-		assertTrue(atualizador.atualizar(true, false).isSucesso());
+		assertTrue(atualizador.atualizar(true, false).isSucesso(), () -> diagnostico(atualizador));
 		assertEquals("EP_100100\n", le(ep.resolve("historico.txt")));
 	}
 
@@ -126,7 +137,7 @@
 
 		// The third argument, 100300, makes 10.03.00 the target version; the run stops at the
 		// failure in 10.02.00.
-		assertFalse(atualizador.atualizar(true, false, 100300).isSucesso());
+		assertFalse(atualizador.atualizar(true, false, 100300).isSucesso(), () -> diagnostico(atualizador));
 		// The backup is restored, so the change made by the failed script is gone.
 		assertEquals("original", le(ep.resolve("bin/config.properties")));
 		assertFalse(le(ep.resolve("historico.txt")).contains("EP_100300"));
@@ -139,15 +150,36 @@
 	}
 
 	@Test
+	void falhaNaPrimeiraVersaoMantemInstalacaoOriginal() throws Exception {
+		// The very first package changes config.properties and exits 1, so the backup is restored
+		// before any step has succeeded.
+		cenario.pacote("10.01.00", "EP", "echo alterado > \"$1\"/bin/config.properties\nexit 1");
+		cenario.pacote("10.02.00", "EP", "");
+		AtualizadorVersaoEP atualizador = atualizador(porta);
+
+		assertFalse(atualizador.atualizar(true, false).isSucesso(), () -> diagnostico(atualizador));
+		assertEquals("original", le(ep.resolve("bin/config.properties")));
+		assertEquals("10.00.00\n", le(ep.resolve("bin/versaoEP.dat")));
+		// Neither the failed step nor the one after it is recorded.
+		String historico = le(ep.resolve("historico.txt"));
+		assertFalse(historico.contains("EP_100100"), historico);
+		assertFalse(historico.contains("EP_100200"), historico);
+		assertNotNull(atualizador.getExcecaoFinal());
+		// The result names the first version, where the run stopped.
+		assertTrue(atualizador.getResFimAtualizacao().startsWith("10.01.00 - "), atualizador.getResFimAtualizacao());
+		assertTrue(Files.exists(servida.resolve("resultados/erros_AtualizacaoEP_100100.log")));
+	}
+
+	@Test
 	void servidorInacessivelOuListaAusenteFalhamAntesDeAplicar() throws Exception {
 		AtualizadorVersaoEP semServidor = atualizador(portaLivre());
-		assertFalse(semServidor.atualizar(true, false).isSucesso());
+		assertFalse(semServidor.atualizar(true, false).isSucesso(), () -> diagnostico(semServidor));
 		// With no server on the port, the result holds the connection error, which contains
 		// "failed".
 		assertTrue(semServidor.getResFimAtualizacao().contains("failed"), semServidor.getResFimAtualizacao());
 
 		AtualizadorVersaoEP semLista = atualizador(porta);
-		assertFalse(semLista.atualizar(true, false).isSucesso());
+		assertFalse(semLista.atualizar(true, false).isSucesso(), () -> diagnostico(semLista));
 		// The server is up but the scenario has no packages, so the result names the missing list
 		// atualizacoes.novas.
 		assertTrue(semLista.getResFimAtualizacao().contains("atualizacoes.novas"), semLista.getResFimAtualizacao());
@@ -158,11 +190,21 @@
 	void argumentosErradosMostramUso() throws Exception {
 		// Runs main in a separate JVM with the invalid argument "X". Standard error is merged into
 		// the output, so the usage text is found on either stream.
+		Path saidaArq = Files.createTempFile("usoAtualizadorEP", ".txt");
 		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-				AtualizadorVersaoEP.class.getName(), "X").redirectErrorStream(true).start();
-		String saida = new String(p.getInputStream().readAllBytes());
+				AtualizadorVersaoEP.class.getName(), "X").redirectErrorStream(true)
+				.redirectOutput(saidaArq.toFile()).start();
+		// The output goes to a file, so a process that never ends cannot block the test on reading.
+		// It gets a fixed time to finish and is killed otherwise, reporting what it printed so far.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("AtualizadorVersaoEP X não terminou em 60 s; saída até aqui:\n"
+					+ new String(Files.readAllBytes(saidaArq)));
+		}
+		String saida = new String(Files.readAllBytes(saidaArq));
+		Files.deleteIfExists(saidaArq);
 		// An invalid argument still ends with exit code 0 after the usage text is printed.
-		assertEquals(0, p.waitFor());
+		assertEquals(0, p.exitValue(), saida);
 		assertTrue(saida.contains("Uso: AtualizadorVersaoEP C <modo>"), saida);
 	}
 }
